The row rendering in the location list adapter repeats itself. Each of the five signal levels writes out the same pair of calls: set the signal icon, then resolve a colour through the app context and apply it to the ping text. Only the two resource ids differ. The row binding also fetches the view holder from the row's tag a second time, even though the caller already has it. Any change to how a signal level is drawn has to be made in several places. The rows should look exactly as they do now, with the repetition gone.

Right now `getView` inflates or recycles a row, caches its child views in a `ViewHolder` stored as the view's tag, sets the location name and calls `updateItemUI(object, convertView)`. The first thing `updateItemUI` does is `(ViewHolder) view.getTag()`, which fetches the holder `getView` just had in a local variable. A comment in `getView` even warns that `updateItemUI` relies on the tag having been set above. That is a hidden coupling that exists only because the holder is not passed along.

The rest of `updateItemUI` is a switch over `item.getSignal()` with five cases: STRONG, NORMAL, WEAK, UNKNOWN and LOADING. Each case calls `holder.ivSignal.setImageResource(...)` and `holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), ...))`. Only the drawable and colour ids change: strong_signal/green, normal_signal/yellow, weak_signal/red, then weak_signal/white twice. UNKNOWN and LOADING also overwrite the ping text. Anyone changing how the colour is resolved, or adding a sixth level, has to repeat the same long `ContextCompat.getColor` expression again.

I want one small operation that takes an icon id and a colour id and applies both to a row. The natural home for it is `ViewHolder`, since it touches only `ivSignal` and `tvPing`. The nested class is static, but `App.getContext()` is a static call, so nothing from the adapter instance is needed. Each case then shrinks to a single call, plus the text override for UNKNOWN and LOADING.

I considered replacing the switch with two lookup tables keyed by the enum, or with local `iconRes`/`colorRes` variables assigned in the switch and applied after it. Tables would separate the text override for two cases from the rest and add more moving parts than the five cases justify. Local variables would need default values to satisfy definite assignment, because the switch has no default branch. The code would then silently apply those defaults if the enum grew. A helper call inside each case keeps the existing shape, keeps the missing-default behaviour, and still removes the repetition.

Alongside this, I give `updateItemUI` the holder as a parameter and drop the tag read. The view stays as a parameter because `setBackgroundResource` is called on the row itself. The comment in `getView` about relying on the tag becomes false, so I reword it to say the holder is passed directly. The javadoc on `updateItemUI` should say that icon and colour go through the holder. `updateItemUI` is private and `ViewHolder` is package-private, so no other file depends on these signatures.

Behaviour has to stay identical, and the order of calls matters here. The default ping text `item.getPing() + " " + "ms"` is still set before the switch. UNKNOWN and LOADING still overwrite it, with "N/A" and the `ping_loading` string. The text colour is applied by the helper either before or after that overwrite. The order does not matter because `setText` does not reset the colour. Take an entry with ping "35" and signal STRONG. Today it shows the strong_signal icon and "35 ms" in green, and afterwards the helper call produces the same icon, text and colour. For an entry in LOADING, both versions show the weak_signal icon, the ping_loading text and white. UNKNOWN gives weak_signal with "N/A" in white in both. The checked branch, background shapes and tick visibility are not touched.

The ping threads, the `mLocList` lock and `selDefaultLoc` are unaffected. They only mutate entries and post `notifyDataSetChanged`, and rendering reads the entries the same way as before.

A test, probably a Robolectric one since it needs inflated views, should bind one row for each signal level. It should assert the ping text and the text colour for each, for example "35 ms" in green for STRONG, "N/A" in white for UNKNOWN and the loading string in white for LOADING. It should also check that a recycled `convertView` from a STRONG row rebound to a WEAK entry switches to red and the weak icon. That recycling case is where a stale holder would show.

@@ -135,9 +135,9 @@
         }
 
         holder.tvLocation.setText(object.getName());
-        // updateItemUI reads the holder back from the row's tag, so it relies on the tag having
-        // been set above.
-        updateItemUI(object, convertView);
+        // The holder resolved above is handed on directly, so the row is bound without reading
+        // the tag a second time.
+        updateItemUI(object, convertView, holder);
         return convertView;
     }
 
@@ -146,16 +146,23 @@
         TextView tvPing;
         ImageView ivSignal;
         ImageView ivCheck;
+
+        /**
+         * Shows the given signal icon and paints the ping text in the given colour.
+         */
+        void showSignal(int iconRes, int colorRes) {
+            ivSignal.setImageResource(iconRes);
+            tvPing.setTextColor(ContextCompat.getColor(App.getContext(), colorRes));
+        }
     }
 
     /**
      * The checked flag picks both the background shape and whether the tick shows. Ping text
      * defaults to the ping plus " ms" (for example "35 ms") and is overwritten for UNKNOWN and
-     * LOADING. The signal level picks the icon and text colour, and UNKNOWN and LOADING reuse the
-     * weak icon.
-     */
-    private void updateItemUI(LocationListItem item, View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+     * LOADING. The signal level picks the icon and text colour, applied through the holder, and
+     * UNKNOWN and LOADING reuse the weak icon.
+     */
+    private void updateItemUI(LocationListItem item, View view, ViewHolder holder) {
         if (item.getChecked()) {
             view.setBackgroundResource(R.drawable.shape_item_checked);
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -168,30 +175,25 @@
 
         switch (item.getSignal()) {
             case STRONG:
-                holder.ivSignal.setImageResource(R.drawable.strong_signal);
-                holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green));
+                holder.showSignal(R.drawable.strong_signal, R.color.green);
                 break;
 
             case NORMAL:
-                holder.ivSignal.setImageResource(R.drawable.normal_signal);
-                holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), R.color.yellow));
+                holder.showSignal(R.drawable.normal_signal, R.color.yellow);
                 break;
 
             case WEAK:
-                holder.ivSignal.setImageResource(R.drawable.weak_signal);
-                holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
+                holder.showSignal(R.drawable.weak_signal, R.color.red);
                 break;
 
             case UNKNOWN:
-                holder.ivSignal.setImageResource(R.drawable.weak_signal);
+                holder.showSignal(R.drawable.weak_signal, R.color.white);
                 holder.tvPing.setText("N/A");
-                holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
                 break;
 
             case LOADING:
-                holder.ivSignal.setImageResource(R.drawable.weak_signal);
+                holder.showSignal(R.drawable.weak_signal, R.color.white);
                 holder.tvPing.setText(App.getContext().getString(R.string.ping_loading));
-                holder.tvPing.setTextColor(ContextCompat.getColor(App.getContext(), R.color.white));
                 break;
         }
     }
